Photos whose EXIF orientation is one of the four mirrored values are not handled in the photo viewer. They appear exactly as stored, so they can be flipped and lying on their side, and both rotate buttons do nothing on them, leaving the user no way to straighten the picture. Such photos should be shown the way their orientation says, and each button press should turn them a quarter turn in the chosen direction, staying mirrored as they turn. Photos with the four plain orientations must look and turn as they do today, and unknown values must stay untouched.

EXIF defines eight orientation codes, and the viewer only understands four of them. NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 are handled. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are valid codes too, and a camera or gallery app that saves a mirrored selfie can leave one of them in a file. The comments in the class say openly that mirrored codes are left alone, so this is a known gap and not an accident of a missed break.

The gap shows in two places. showRotateBitmap has a rotation for each plain code and nothing for the rest, so a mirrored code leaves the matrix at identity and the picture is drawn as its pixels are stored. rotatePicture has two switches, one per direction, and each has cases for the plain codes only. A mirrored code falls through both, orientation keeps its value, and the redraw that follows produces the same picture again.

For the user the second part is the worse one. A picture that comes up wrong would be tolerable if the buttons could fix it, but here the buttons look dead on exactly the pictures that need them. The class exists to let someone turn a photo upright and save that choice, so I want all eight codes to work in it.

Take a photo with code 5, TRANSPOSE. Today it is drawn with no turn at all. Pressing clockwise matches no case, so the code is still 5 and the picture does not move; counter-clockwise is the same. With the new lines the matrix turns it by 90 degrees and then flips it left to right, which sends a stored point (x, y) first to (-y, x) and then to (y, x). That is the transposition the code stands for. A clockwise press then gives code 2, and a counter-clockwise press from 5 gives code 4.

The drawing rule I settle on is to turn first and flip left to right afterwards, for all four mirrored codes. FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL is a half turn plus the flip, TRANSPOSE a turn of 90 and TRANSVERSE a turn of 270. FLIP_VERTICAL could be written as a single scale of 1 and -1, but the half turn followed by the flip comes to the same mapping, and keeping one pattern makes the four cases easy to compare. Order matters here: flipping before the turn would swap the results for TRANSPOSE and TRANSVERSE, so I use the post variants of the matrix calls, as the plain cases already do.

Stepping needs more care, because the order of the mirrored codes is not obvious from their names. Turning the flipped view of code 2 clockwise sends (-x, y) to (-y, -x), which is code 7. Another quarter turn gives (x, -y), code 4, then (y, x), code 5, and then back to code 2. So clockwise runs 2, 7, 4, 5. It is tempting to guess 2, 5, 4, 7 by analogy with the rotations, and that would make the buttons work backwards on mirrored photos.

The smallest way to add this is four more cases in each of the two switches. I decide against it. The counter-clockwise switch is already the clockwise one read backwards, and with eight cases in each there would be two hand-written lists that have to agree, in an order that is easy to get wrong. One table with two cycles, one plain and one mirrored, states the order once, and each direction is just a step forward or back through it.

The step itself lives in a small private helper that finds the code in its cycle and returns the neighbour. For counter-clockwise I go forward by the cycle length minus one, which is three, since a plain minus one would give a negative index at the first entry. From NORMAL at index 0 that gives index 3, ROTATE_270, which is what the present switch answers.

Plain photos must come out as before, so I check one by hand. Code 6, ROTATE_90, is at index 1. Clockwise gives index 2, ROTATE_180, and counter-clockwise gives (1 + 3) % 4, index 0, NORMAL. Both match the cases the switches have today. The other three plain codes follow the same cycle, and their drawing cases are not touched at all.

A code outside all eight is still possible if a file carries a bad value. The helper returns it unchanged and the matrix stays at identity, so such a picture is shown unturned and the buttons leave it alone, as now. I could map unknown values to NORMAL, but then saving might replace a value the viewer does not understand, and that is a separate decision from supporting the codes the standard defines.

The two cycles never meet, and that is deliberate. Turning a picture can never mirror it or undo a mirror, so a photo that starts mirrored stays mirrored through any number of presses, and four presses in one direction bring it back to where it started. Offering a flip control would be a different feature and would need a button in the layout.

What gets saved changes only as a consequence of the buttons working. The done button saves the orientation field, so after turning a mirrored photo another mirrored code will be written where the old one would have stayed. These are ordinary EXIF values, so the stored format is not affected, and BitmapUtil probably passes the integer straight through. What still has to be checked is whether its thumbnail generation honours mirrored codes; if it only knows the rotations, the viewer would be right while the calendar thumbnail stays wrong, and that would call for a follow-up there.

Callers need nothing new. DayAdapter opens the viewer with an intent, the intent key keeps its name and value, and showRotateBitmap and rotatePicture keep their signatures. The comments do need attention, because several of them describe four codes only: the class header, the orientation field, the description of showRotateBitmap and the remark in rotatePicture would all be untrue if left as they stand.

PhotoViewerActivityTest already builds the activity through Robolectric, so it is the natural home for tests. They should pin the full clockwise order 2, 7, 4, 5, 2 and its reverse, since that is where a mistake would hide, along with the plain cycle in both directions and an unknown code such as 9 staying put. For the drawing, a small bitmap with a different colour in each corner, shown under each mirrored code, would catch a swapped TRANSPOSE and TRANSVERSE, provided the test environment really applies the matrix, which has to be checked first.

@@ -2,8 +2,9 @@
  * Shows a stored diary photo scaled to the screen width and lets the user turn it in 90-degree
  * steps, then writes the chosen angle back as the image's EXIF orientation. onCreate reads the
  * backup id from the intent, finds the image file, reads its current orientation and decodes a
- * downsampled bitmap; onResume then draws it rotated. The rotate buttons step the orientation
- * field and redraw from the unrotated source bitmap, and the saved-instance bundle keeps that
+ * downsampled bitmap; onResume then draws it rotated and, for the mirrored EXIF codes, flipped. The
+ * rotate buttons step the orientation field, keeping a mirrored photo mirrored, and redraw from
+ * the unrotated source bitmap, and the saved-instance bundle keeps that
  * field across recreation. The done button saves the orientation, rebuilds the thumbnail and drops
  * the old thumbnail from the image loader's disc and memory caches and from ImageHandler before
  * finishing.
@@ -47,6 +48,18 @@
 	 */
 	public static final String PHOTO_VIEWER_BACKUP_ID = "BACKUP_ID";
 	
+	/**
+	 * EXIF codes in the order of clockwise quarter turns, the last one leading back to the first.
+	 * The first row holds the plain codes, the second the mirrored ones; turning a photo never
+	 * moves it from one row to the other.
+	 */
+	private static final int[][] TURN_CYCLES = {
+			{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+					ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270},
+			{ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSVERSE,
+					ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSPOSE}
+	};
+	
 	@ViewById(R.id.photo_viewer) private ImageView photo;
 	@Inject private InternalStorageManager internalStorageManager;
 	
@@ -57,8 +70,9 @@
 	 */
 	private Bitmap srcBitmap;
 	/**
-	 * EXIF orientation code; rotatePicture steps only between NORMAL (1), ROTATE_90 (6),
-	 * ROTATE_180 (3) and ROTATE_270 (8).
+	 * EXIF orientation code; rotatePicture steps either between NORMAL (1), ROTATE_90 (6),
+	 * ROTATE_180 (3) and ROTATE_270 (8), or between the mirrored codes FLIP_HORIZONTAL (2),
+	 * TRANSVERSE (7), FLIP_VERTICAL (4) and TRANSPOSE (5).
 	 */
 	private int orientation;
 	
@@ -218,9 +232,9 @@
 	}
 
 	/**
-	 * Builds a rotation matrix from the EXIF code and shows a new rotated copy of srcBitmap. A
-	 * code outside the four handled cases keeps the identity matrix, so the image is shown
-	 * unturned.
+	 * Builds a matrix from the EXIF code and shows a new copy of srcBitmap, rotated and, for the
+	 * mirrored codes, flipped. A code outside the eight handled cases keeps the identity matrix,
+	 * so the image is shown unturned.
 	 */
 	public void showRotateBitmap(int orientation){
 
@@ -241,6 +255,27 @@
 			case ExifInterface.ORIENTATION_ROTATE_270: //8
 				matrix.postRotate(270);
 				break;
+
+			// The mirrored codes are all a turn followed by a left-to-right flip. The order
+			// matters: flipping first would swap TRANSPOSE and TRANSVERSE.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+				matrix.postRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
 		}
 
 		Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap,0,0,srcBitmap.getWidth(),srcBitmap.getHeight(),matrix,true);
@@ -249,45 +284,30 @@
 
 	public void rotatePicture(boolean isCW){
 
-		// Clockwise steps NORMAL→90→180→270→NORMAL, and counter-clockwise walks the same cycle
-		// backwards. Codes outside these four, such as mirrored ones, match no case and stay
-		// unchanged.
-		if(isCW){
-			switch (orientation){
-				case ExifInterface.ORIENTATION_NORMAL:
-					orientation = ExifInterface.ORIENTATION_ROTATE_90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90: //6
-					orientation = ExifInterface.ORIENTATION_ROTATE_180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180: // 3
-					orientation = ExifInterface.ORIENTATION_ROTATE_270;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270: //8
-					orientation = ExifInterface.ORIENTATION_NORMAL;
-					break;
-			}
-		}
-
-		else{
-			switch (orientation){
-				case ExifInterface.ORIENTATION_NORMAL:
-					orientation = ExifInterface.ORIENTATION_ROTATE_270;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90: //6
-					orientation = ExifInterface.ORIENTATION_NORMAL;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180: // 3
-					orientation = ExifInterface.ORIENTATION_ROTATE_90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270: //8
-					orientation = ExifInterface.ORIENTATION_ROTATE_180;
-					break;
-			}
-		}
-
-
-			showRotateBitmap(orientation);
+		// Clockwise steps forward through the cycle that holds the current code, and
+		// counter-clockwise walks the same cycle backwards.
+		orientation = getTurnedOrientation(orientation, isCW);
+		showRotateBitmap(orientation);
+	}
+
+	/**
+	 * Returns the EXIF code that shows the photo a quarter turn away from the given code. A code
+	 * outside TURN_CYCLES comes back unchanged.
+	 */
+	private static int getTurnedOrientation(int code, boolean isCW){
+
+		for(int[] cycle : TURN_CYCLES) {
+			for(int i = 0; i < cycle.length; i++) {
+				if(cycle[i] == code) {
+					// One step back is taken as length - 1 steps forward, so the index never
+					// becomes negative.
+					int step = isCW ? 1 : cycle.length - 1;
+					return cycle[(i + step) % cycle.length];
+				}
+			}
+		}
+
+		return code;
 	}
 
 	@Override
